The drag shadow always puts the finger at the exact centre of the shadow. A caller that starts a drag from a corner grip, a handle or a label's leading edge cannot make the shadow keep that spot under the finger, so the shadow jumps when the drag begins. Callers should be able to give a touch point in the same units as the shadow size. It should be converted to pixels the same way the shadow's sides are and kept inside the shadow. Callers that give no touch point must still get the centre, computed exactly as today.

Right now `onProvideShadowMetrics` sizes the shadow from `size`. Each side is passed through `density.toDp` and then `density.roundToPx`, and the touch point is set to half of each resulting side by integer division. The comment says a 101 x 60 shadow gives a touch point of 50, 30. Nothing stored on the builder other than the size and density influences that second point. The constructor only takes the density, the size and the draw block, so the centre is the only anchor any caller can get.

That is fine for a shadow that is just a picture of the whole dragged thing picked up in the middle. It is wrong whenever the drag starts somewhere else. If a user presses on a small grip near the top-left corner of a 101 x 60 row, the system places the shadow so that its point 50, 30 sits under the finger. The shadow visibly jumps half a row away from where the content was. The gap sits in this class's own job: it decides the shadow metrics, and it gives callers no way to influence half of them.

I want a second public constructor that takes a touch point, `touchX` and `touchY`, as floats in the same units as `size`. The old three-argument constructor stays with the same meaning. I keep it untouched in behaviour rather than changing its signature, because other code probably builds the painter with exactly those three arguments. The new values are exposed as public final fields next to `layer`, `drawBlock` and `size`, matching how the class already exposes its state.

I considered a fractional anchor, where the caller passes 0.0 to 1.0 of each side. That does not fit how a caller knows the touch position. It usually has a pointer offset inside the dragged content, in the same pixel space as the size it already passes. Taking the point in those units means the caller forwards what it has. The conversion path (`toDp` then `roundToPx`) is shared with the sides, so the touch point and the shadow round consistently at any density. To keep those two paths from drifting, I pull the conversion into a small private helper `toShadowPx`. Width, height and the touch coordinates all go through it. Width and height are still evaluated in the same order as before, so the shadow size cannot change.

The default case must stay bit-for-bit what it is today. I do not want to store 0.5 and multiply, because float multiplication and truncation only happen to agree with integer halving, and that reasoning is fragile. So the old constructor records a private flag `centeredTouch`. When it is set, the metrics method still computes `widthPx / 2` and `heightPx / 2` on the converted sides. The comment with the 101 x 60 → 50, 30 example moves to that branch, where it is still true. The old constructor also fills `touchX` and `touchY` with half the width and height, so the public fields say something sensible for a centred painter. The metrics code does not read those fields in that case.

A caller can pass a point outside the shadow, for example a pointer position that drifted past the edge of the content before the drag started. The shadow metrics callback expects the touch point to lie inside the shadow. So each converted coordinate is clamped to the range 0 through the converted side, inclusive, by a private static `clampToSide`. The clamp is applied after conversion. Clamping the float before conversion could still land one pixel outside after rounding. If a side were somehow negative, the clamp yields 0 rather than a negative touch coordinate. NaN inputs are not handled specially. They go into the density conversion just as a NaN size would today.

Take a density at which `toDp` followed by `roundToPx` gives back the original value, and a size of 101 x 60. Today the shadow is 101, 60 and the touch point is 50, 30. With the three-argument constructor that stays 101, 60 and 50, 30. With the new constructor and a touch point of 10, 12, the shadow is still 101, 60 and the touch point becomes 10, 12. With a touch point of 10, 200, the vertical coordinate converts to 200 and is clamped to 60, giving 10, 60. A touch point of -5, 20 gives 0, 20.

`onDrawShadow` needs no change. The touch point only affects where the system positions the shadow relative to the finger, not what is drawn. The draw scope is still sized by `size` and the block still runs inside a save/restore pair. I update the class Javadoc so it mentions that the finger sits at the centre unless a touch point is given. Otherwise it would still describe only the drawing half of the class.

For tests I would pin down three things. The three-argument constructor must still report 50, 30 for 101 x 60, and 50, 29 for 101 x 59, so the integer-division behaviour stays. The new constructor must report a point inside the shadow unchanged after conversion. Points past either edge, and negative points, must be clamped to the side or to 0. A density other than 1 is worth one case too, so that the touch point and the sides are checked to round through the same path.

@@ -21,17 +21,33 @@
 
 /**
  * Draws a drag shadow by running drawBlock against the platform canvas through a fresh
- * DrawScopeImpl whose size is this.size.
+ * DrawScopeImpl whose size is this.size. The finger sits at the centre of the shadow unless a
+ * touch point, in the same units as size, is given; it is then kept within the shadow.
  */
 public final class DragShadowPainter extends View.DragShadowBuilder {
     public final ScreenDensity layer;
     public final Function1 drawBlock;
     public final long size;
+    public final float touchX;
+    public final float touchY;
+    private final boolean centeredTouch;
 
     public DragShadowPainter(ScreenDensityImpl layer1, long size1, Function1 drawBlock) {
         layer = layer1;
         size = size1;
         this.drawBlock = drawBlock;
+        touchX = addToOption.getWidth(size1) / 2f;
+        touchY = addToOption.getHeight(size1) / 2f;
+        centeredTouch = true;
+    }
+
+    public DragShadowPainter(ScreenDensityImpl layer1, long size1, float touchX1, float touchY1, Function1 drawBlock) {
+        layer = layer1;
+        size = size1;
+        this.drawBlock = drawBlock;
+        touchX = touchX1;
+        touchY = touchY1;
+        centeredTouch = false;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -76,14 +92,29 @@
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point1) {
         long sz;
-        float widthDp;
+        int widthPx;
+        int heightPx;
+        sz = size;
+        // Each side goes through toDp then roundToPx.
+        widthPx = toShadowPx(addToOption.getWidth(sz));
+        heightPx = toShadowPx(addToOption.getHeight(sz));
+        point.set(widthPx, heightPx);
+        if (centeredTouch) {
+            // The touch point is half of each side, by integer division, so 101 x 60 gives 50, 30.
+            point1.set(widthPx / 2, heightPx / 2);
+        } else {
+            // The given touch point takes the same path as the sides and is clamped into the shadow.
+            point1.set(clampToSide(toShadowPx(touchX), widthPx), clampToSide(toShadowPx(touchY), heightPx));
+        }
+    }
+
+    private int toShadowPx(float value) {
         ScreenDensity density;
-        sz = size;
-        widthDp = addToOption.getWidth(sz);
         density = layer;
-        // Each side goes through toDp then roundToPx. The touch point is half of each side, by
-        // integer division, so 101 x 60 gives 50, 30.
-        point.set(density.roundToPx(density.toDp(widthDp)), density.roundToPx(density.toDp(addToOption.getHeight(sz))));
-        point1.set(point.x / 2, point.y / 2);
+        return density.roundToPx(density.toDp(value));
+    }
+
+    private static int clampToSide(int value, int side) {
+        return Math.max(0, Math.min(value, side));
     }
 }
